Several tests in the risk control suite change shared state and only put it back when everything goes well, or never. The server-down test stops the backend and restarts it only after its assertion passes. A failure or timeout there leaves the server down for every test that runs after it. The withdrawal and key-behaviour tests also overwrite static app info (token, real name, ad eCPM estimate) and leave those values behind. Each test should leave the backend running and the app info as it found it, whether it passes or fails, so one broken test does not hide the others.

The suite extends a shared base class that provides `sdk`, `activity`, `backend`, `calls` and helpers such as `record`, `awaitCall`, `event` and `touristLogin`. Most tests configure something, drive the SDK and check the recorded callbacks or the events the backend saw. Three kinds of shared state get touched on the way, and none of them is restored reliably.

The clearest case is `initFailsWhenTheServerIsDown`. It calls `backend.stop()`, runs `sdk.init` against the dead server, asserts that the callback is `"HGRiskControlSystemFail"`, and only then calls `backend.start(0)`. The restart is the last statement of the method, so it runs only when everything before it succeeds. If `awaitCall()` times out and throws, or returns a different callback name, that call or the assertion throws first and the backend stays stopped. From then on every test that needs the server, such as `withdrawalIsRecordedAndTracked`, `refusedWithdrawalReportsFail` and `keyBehaviourReportsReachTheServer`, fails with connection trouble. That hides the one real failure behind a wall of unrelated ones. If the base class reuses the backend across tests, which the explicit restart suggests, this is a real cascade. If it builds a new backend each time, the restart is harmless, but a teardown that expects a running server would probably still trip over a stopped one.

Here is an example. Suppose the SDK one day reports a different callback name when the connection is refused. Today `assertEquals` throws, `backend.start(0)` is skipped, and the following withdrawal test can no longer log in. With the stop and restart paired by a `finally`, only the server-down test fails and the rest of the suite runs against a live backend.

The second kind of state is the static fields on `RiskControlAppInfo`. `withdrawalIsRecordedAndTracked` sets `real_name` to "张三". `refusedWithdrawalReportsFail` sets `token` to "unknown" in its second half to force a refusal. `keyBehaviourReportsReachTheServer` sets `ad_ecpm_estimate` to "300". These are statics, so they outlive the test instance, and nothing in this class puts them back. The test order is not something the suite should rely on. Depending on it, a later test may report the name "张三", send "300" as its eCPM, or start with a token the backend does not know. Those tests mostly pass today because `touristLogin()` probably overwrites the token and because they do not assert on the name or eCPM. That is luck, not design. Any later test that reads one of these fields before resetting it would pick up whatever the previous test left behind.

For the backend I use try/finally inside the test itself rather than a generic teardown. Only this one test stops the server, and the stop and the restart belong together. Keeping them in the same method makes the pairing obvious. It also avoids teaching the teardown to ask whether the backend is running, and I would rather not rely on a method the backend may not have. The call stays exactly `backend.start(0)`, as it is now, so whatever port handling the base class depends on is unchanged. Only the guarantee that it runs is new.

For the statics, sprinkling try/finally into each test would work but scales poorly. Each new test that touches app info would need to remember it, and a test like the refused-withdrawal one changes `token` halfway through, so the try block would have to wrap most of the method. A snapshot taken before each test and put back after each test covers all three tests at once, and it also covers any future test that assigns these fields.

JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the snapshot is taken after the base class has finished its own setup and holds whatever baseline it establishes. The restore runs before the base class tears down. The snapshot and restore methods need names that cannot collide with a setup or teardown method in the base class. In JUnit 4 a subclass method with the same name would shadow the inherited one and quietly stop it from running. So I give them names specific to what they do.

The fields are assigned string literals throughout the file, so I hold the saved values as `String`. A saved value may well be null if the base class never sets one. Restoring null is exactly right in that case, because that is the state the next test would have seen anyway. I restore only the three fields this file writes. `user_id` is read here but never assigned, so restoring it would be an unrelated change.

Some state I deliberately leave alone. The `ShadowBuild.setFingerprint` calls in the emulator and failed-judgment tests do not need undoing, because Robolectric resets its `ShadowBuild` between tests. The `backend.config.put` calls are tied to how the base class creates the backend. I do not know what kind of map `config` is beyond its `put`, and the base class probably clears or recreates it. Touching it here would mean guessing at code outside this file. `calls` is already cleared explicitly wherever a test needs a fresh list.

None of the existing assertions change. The server-down test still stops the server, still expects `"HGRiskControlSystemFail"` from `awaitCall()`, and still restarts with port 0. The withdrawal tests still assign "张三" and "unknown" and check the same events and totals. The key-behaviour test still checks "300" and the two `what` values. The only thing callers of the suite notice is that a failure in one test no longer leaks a stopped server or a changed static into the next.

Three things need to change together: the two JUnit lifecycle imports, the snapshot fields with their before and after methods near the top of the class, and the try/finally around the body of the server-down test. The right check that this works is that the whole class still passes, and that a deliberately broken assertion in the server-down test leaves every other test green. That shows the restart really runs on the failure path.

@@ -13,10 +13,30 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
 public class RiskControlTest extends BackendTest {
+
+    private String savedToken;
+    private String savedRealName;
+    private String savedEcpmEstimate;
+
+    @Before
+    public void rememberRiskControlAppInfo() {
+        savedToken = RiskControlAppInfo.token;
+        savedRealName = RiskControlAppInfo.real_name;
+        savedEcpmEstimate = RiskControlAppInfo.ad_ecpm_estimate;
+    }
+
+    @After
+    public void restoreRiskControlAppInfo() {
+        RiskControlAppInfo.token = savedToken;
+        RiskControlAppInfo.real_name = savedRealName;
+        RiskControlAppInfo.ad_ecpm_estimate = savedEcpmEstimate;
+    }
 
     private void judge() {
         sdk.equipmentJudgment(activity, "1", false, record(EquipmentControlCallBack.class));
@@ -58,9 +78,12 @@
     @Test
     public void initFailsWhenTheServerIsDown() throws Exception {
         backend.stop();
-        sdk.init(activity, "10001", record(HGRiskControlSystemCompleteCallBack.class));
-        assertEquals("HGRiskControlSystemFail", awaitCall());
-        backend.start(0);
+        try {
+            sdk.init(activity, "10001", record(HGRiskControlSystemCompleteCallBack.class));
+            assertEquals("HGRiskControlSystemFail", awaitCall());
+        } finally {
+            backend.start(0);
+        }
     }
 
     @Test
